The download tests cover one clean download and one broken connection, and they are loose even there. Only the first progress report has its url checked, progress may run backwards unnoticed, and the broken download is never checked for a false completion or a false 100 percent. Nothing says what happens when the server answers with an error status, or when a lesson is downloaded again over an older copy. Please cover those two cases and tighten the existing checks, without each test repeating the whole client and service setup. No existing check may be lost.

The two tests here each build the same chain by hand: an OkHttpClient with ProgressDownloadInterceptor, a Retrofit service, then downLoadGetFile with two empty maps, saveFile in doOnNext and a FileObsever at the end. That is most of each test's body, and it hides the part that differs, which is what the server answers and what the callback should then see. Adding more cases in that shape would mean more copies of the same lines, so the duplication and the thin coverage are best dealt with together.

The coverage is thinner than the test names suggest. In the clean download, the url is compared for callBack.urls.get(0) only. The progress values get a size check and a comparison of the last one with 100, and nothing looks at those in between. A progress bar shows every value, so the middle ones matter as much as the two ends.

Take progress values of 40, 30 and 100, all with the right url. Under the present lines there is more than one report, the last is 100 and the first url matches, so the test passes although the bar jumps backwards. With a walk over all the reports, the second one compares 30 with a previous value of 40 and fails. In the same way, a second report carrying some other url passes today, because only index 0 is read, and fails once every index is compared.

The walk starts from a previous value of 0, so a negative first percentage is rejected too. I allow equal neighbours on purpose. Percentages are whole numbers, and two reads close together can land on the same one, so demanding a strict rise would fail a correct implementation. The old check on index 0 is absorbed by the loop, because the test has already established that there is more than one report by the time the loop runs.

I also want the clean download to confirm what was asked of the server. The mock server answers the queued response to any request, so a wrong path would still deliver the bytes. Taking the recorded request and comparing its path with /media/lesson1.mp3 closes that. The two maps are empty, so I expect no query string to be appended.

The broken download has a similar gap. The server is told to disconnect during a body of 20000 bytes, and the test checks for one error, that it is an IOException, and that onSuccess did not run. It does not check that onComplete stayed silent, nor what the progress said. A callback that received the error and then a completion would pass today, and so would one that was told 100 percent for a file that never fully arrived.

For that case I add two assertions: completed stays false, and the recorded progress does not contain 100. The second follows from the setup, since only about half of the body is delivered before the connection drops, so an honest count ends near 50. I do not pin the value 50 itself, because how much the client manages to read before it notices the drop is not something this test should depend on. I also make no claim about a partial file on disk, as saveFile's cleanup policy is a separate question.

The first missing case is an error status. A 404 is a perfectly complete HTTP exchange, so nothing breaks on the connection, and the danger is that the error page is saved as if it were audio. With the RxJava2 adapter and a plain body type, Retrofit turns a non-2xx answer into an HttpException, so the expected outcome is exactly one error with code 404, no success, no completion, and no lesson3.mp3 in FileUtils.fileDir. I give the response a short body, "no such lesson", so that there is really something that could be saved by mistake. An empty body would also bring a content length of zero into the percentage, which is a different subject.

The second missing case is downloading the same lesson again. The interesting order is a long file followed by a shorter one, because that is where a write without truncation shows. If "a first and longer take" is on disk and "retake" is written over it without truncating, the file reads "retaket and longer take". If it is appended, it reads "a first and longer takeretake". Comparing the whole content with "retake" catches both, and a saveFile that skips existing files as well. Probably saveFile opens an ordinary output stream, which truncates, so I expect this to hold, but it has to be confirmed by running it.

In that test I check completed on both callbacks before trusting the file. An exception raised inside an observer callback does not necessarily travel back to the caller of subscribe, since Rx can catch it on the way out. The completion flag is a direct sign that the chain ended normally, and checking it on the first download proves there was an older copy to replace.

For the shared chain I use one private method taking the url and the callback, and each test keeps its own enqueue call and assertions. Moving the client and service into setUp was the other obvious choice, but the subscribe part would still be repeated and the tests would lean on more fields. Building the client inside the method also keeps today's behaviour of a fresh client per download. The remark that saveFile runs before the FileObsever sees the body moves there, since it describes the chain and not one test.

The broken test records its errors through an anonymous subclass with an outer list and a one-element boolean array. The 404 case needs the very same recording, so a named subclass of Recorder with an errors list and a succeeded flag serves both and removes the array trick. I leave Recorder itself as it is, because the clean tests want its stricter handling of errors, and a single class with a switch would blur which tests tolerate a failure.

There are cases I leave out deliberately. A chunked response has no known length, and what percentage should be reported then is a product decision I cannot derive from these tests. Two downloads running side by side would ask whether one callback hears the other's progress, which depends on how FileObsever and FileCallBack receive the reports, and that deserves its own look. Neither belongs in a tightening of what is already promised.

What needs checking afterwards is mostly the environment. HttpException is imported from the retrofit2 package, which needs a Retrofit version that has it there; current 2.x releases do. FileUtils.fileDir is shared by all the tests, so I give the new cases names of their own, lesson3.mp3 and lesson4.mp3, and no test can be satisfied by another's file. The opening comment of the class speaks of one test and the other, so it has to be brought in line with four cases.

@@ -2,9 +2,9 @@
  * Downloads a file through DownloadService against a MockWebServer, with
  * ProgressDownloadInterceptor added to the client. FileCallBack.saveFile runs in doOnNext and a
  * FileObsever forwards the events to the callback. No scheduler is given, so the whole chain runs
- * on the calling thread and is finished when subscribe returns. One test checks the saved bytes
- * and the progress reports. The other checks that a body cut off half-way reaches onError and
- * never onSuccess.
+ * on the calling thread and is finished when subscribe returns. The tests check the saved bytes
+ * and the progress reports, that a body cut off half-way or an error status reaches onError and
+ * never onSuccess, and that a repeated download replaces the file saved before.
  */
 package com.cyvonex.study.network;
 
@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -95,6 +96,29 @@
         }
     }
 
+    /**
+     * Records errors instead of throwing, and marks success, so a test of a failing download can
+     * check both outcomes.
+     */
+    static class FailureRecorder extends Recorder {
+        final List<Throwable> errors = new ArrayList<>();
+        boolean succeeded;
+
+        FailureRecorder(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onSuccess(ResponseBody body) {
+            succeeded = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            errors.add(e);
+        }
+    }
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -110,6 +134,21 @@
         server.shutdown();
     }
 
+    /**
+     * Runs one download with DownloadUtils' client and service, on the calling thread. saveFile
+     * runs in doOnNext, before the FileObsever sees the body, so the file is written by the time
+     * onComplete runs.
+     */
+    private void download(String url, Recorder callBack) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ProgressDownloadInterceptor()).build();
+        DownloadService service = new Retrofit.Builder().baseUrl(server.url("/")).client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
+                .create(DownloadService.class);
+        service.downLoadGetFile(url, Collections.emptyMap(), Collections.emptyMap())
+                .doOnNext(callBack::saveFile)
+                .subscribe(new FileObsever<>(callBack));
+    }
+
     @Test
     public void savesTheFileUnderItsLastSegmentAndPostsProgress() throws Exception {
         byte[] audio = new byte[20000];
@@ -119,19 +158,10 @@
             audio[i] = (byte) i;
         }
         server.enqueue(new MockResponse().setBody(new Buffer().write(audio)));
-        // DownloadUtils' client and service, on the calling thread
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ProgressDownloadInterceptor()).build();
-        DownloadService service = new Retrofit.Builder().baseUrl(server.url("/")).client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-                .create(DownloadService.class);
         String url = server.url("/media/lesson1.mp3").toString();
         Recorder callBack = new Recorder(url);
 
-        // saveFile runs in doOnNext, before the FileObsever sees the body, so the file is written
-        // by the time onComplete runs.
-        service.downLoadGetFile(url, Collections.emptyMap(), Collections.emptyMap())
-                .doOnNext(callBack::saveFile)
-                .subscribe(new FileObsever<>(callBack));
+        download(url, callBack);
 
         // The file is named after the last segment of the url's path, lesson1.mp3, inside
         // FileUtils.fileDir.
@@ -141,8 +171,15 @@
         assertTrue(callBack.progress.size() > 1);
         // The last report must be exactly 100, meaning the whole body was counted.
         assertEquals(100, (int) callBack.progress.get(callBack.progress.size() - 1));
-        // Progress is reported with the url the callback was built with.
-        assertEquals(url, callBack.urls.get(0));
+        // Every report carries the url the callback was built with, and progress never goes back.
+        int previous = 0;
+        for (int i = 0; i < callBack.progress.size(); i++) {
+            assertEquals(url, callBack.urls.get(i));
+            assertTrue(callBack.progress.get(i) >= previous);
+            previous = callBack.progress.get(i);
+        }
+        // The server answers any path, so the one asked for is checked here.
+        assertEquals("/media/lesson1.mp3", server.takeRequest().getPath());
     }
 
     @Test
@@ -150,34 +187,51 @@
         // the connection drops half-way through the body: onError gets the IOException, onSuccess never runs
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ProgressDownloadInterceptor()).build();
-        DownloadService service = new Retrofit.Builder().baseUrl(server.url("/")).client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-                .create(DownloadService.class);
         String url = server.url("/media/lesson2.mp3").toString();
-        List<Throwable> errors = new ArrayList<>();
-        boolean[] succeeded = {false};
-        // This subclass records errors instead of throwing, and marks success, so the test can
-        // check both outcomes.
-        Recorder callBack = new Recorder(url) {
-            @Override
-            public void onSuccess(ResponseBody body) {
-                succeeded[0] = true;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                errors.add(e);
-            }
-        };
-
-        service.downLoadGetFile(url, Collections.emptyMap(), Collections.emptyMap())
-                .doOnNext(callBack::saveFile)
-                .subscribe(new FileObsever<>(callBack));
+        FailureRecorder callBack = new FailureRecorder(url);
+
+        download(url, callBack);
 
         // Exactly one error arrives, and it is an IOException from the cut-off body.
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0) instanceof IOException);
-        assertFalse(succeeded[0]);
+        assertEquals(1, callBack.errors.size());
+        assertTrue(callBack.errors.get(0) instanceof IOException);
+        assertFalse(callBack.succeeded);
+        assertFalse(callBack.completed);
+        // Part of the body never arrives, so the count must stop short of the whole.
+        assertFalse(callBack.progress.contains(100));
+    }
+
+    @Test
+    public void anErrorStatusIsReportedAndItsBodyIsNotSaved() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("no such lesson"));
+        String url = server.url("/media/lesson3.mp3").toString();
+        FailureRecorder callBack = new FailureRecorder(url);
+
+        download(url, callBack);
+
+        assertEquals(1, callBack.errors.size());
+        assertEquals(404, ((HttpException) callBack.errors.get(0)).code());
+        assertFalse(callBack.succeeded);
+        assertFalse(callBack.completed);
+        // The error page must not end up on disk under the lesson's name.
+        assertFalse(new File(FileUtils.fileDir, "lesson3.mp3").exists());
+    }
+
+    @Test
+    public void aRepeatedDownloadReplacesTheEarlierFile() throws Exception {
+        // The second body is the shorter one, so leftovers of the first would show at its end.
+        server.enqueue(new MockResponse().setBody("a first and longer take"));
+        server.enqueue(new MockResponse().setBody("retake"));
+        String url = server.url("/media/lesson4.mp3").toString();
+        Recorder first = new Recorder(url);
+        Recorder second = new Recorder(url);
+
+        download(url, first);
+        assertTrue(first.completed);
+        download(url, second);
+        assertTrue(second.completed);
+
+        File saved = new File(FileUtils.fileDir, "lesson4.mp3");
+        assertEquals("retake", new String(Files.readAllBytes(saved.toPath())));
     }
 }
